The five static states in NewsLoadingView.setMode each repeat the same steps: switch to the static panel, set the image, set the message, then either hide the action button or label and show it. Fold that into one place so a new state is a single line and every state is applied the same way.

Each static mode in setMode is spelled out step by step: a call to showStaticLayout(), then setImageResource on mHolderImageView, then setText on mModeDescView, then one of two endings for mActionView. The card modes set it GONE. The list modes call setText with a label and then set it VISIBLE. Only three values differ from one case to the next: the image resource, the message resource and the optional button label. The rest is copied. Because of this, every new state means copying the same four or five lines, and it is easy to forget, for example, to hide the button in one branch.

I want showStaticLayout to take those three values. An action label of 0 will mean "hide the button". That works because an Android resource id is never 0. The image argument is passed straight to setImageResource, so MODE_LIST_NETWORK_CONNECTED can still pass 0 to clear the image, as it does today. I considered a table of modes mapped to resource triples. That would separate the data from the switch that still has to handle the two loading modes, and it adds more structure than five cases need. Only setMode calls showStaticLayout, so changing its signature affects nothing else. The helper also keeps stopping the nine-grid animation before it hides the loading panel.

The order of calls on each view stays the same. The button text is set before the button is made visible. The card modes never touch the button's text, as now. The two loading cases do not change. onClick still reads mMode, so what the button does is unchanged. The comments about the Wi-Fi settings label and about id 0 clearing the image stay with their cases. A test should check that each mode leaves the same image, message, label and button visibility as before.

For example, setMode(32) today shows ic_network_error, the check-network hint, and a visible button labelled common_button_set. Afterwards it calls showStaticLayout(ic_network_error, hint, common_button_set) and gets the same views. setMode(2), used by NewsHandlerHelper and NewsListActivity, gets GONE for the button both before and after, and the text on the button is not changed.

@@ -121,16 +121,10 @@
 				mCardLoadingImage.setVisibility(View.VISIBLE);
 				break;
 			case MODE_CARD_NETWORK_ERROR:
-				showStaticLayout();
-				mHolderImageView.setImageResource(R.drawable.ic_network_error);
-				mModeDescView.setText(R.string.ts_loading_check_network_hint);
-				mActionView.setVisibility(View.GONE);
+				showStaticLayout(R.drawable.ic_network_error, R.string.ts_loading_check_network_hint, 0);
 				break;
 			case MODE_CARD_NO_DATA:
-				showStaticLayout();
-				mHolderImageView.setImageResource(R.drawable.ic_no_data);
-				mModeDescView.setText(R.string.navigation_news_card_no_data);
-				mActionView.setVisibility(View.GONE);
+				showStaticLayout(R.drawable.ic_no_data, R.string.navigation_news_card_no_data, 0);
 				break;
 			case MODE_LIST_LOADING:
 				showLoadingLayout();
@@ -143,27 +137,17 @@
 				// The list error state reuses the card error image and text, but also shows a
 				// button labelled with the settings text, which onClick maps to the Wi-Fi settings
 				// screen.
-				showStaticLayout();
-				mHolderImageView.setImageResource(R.drawable.ic_network_error);
-				mModeDescView.setText(R.string.ts_loading_check_network_hint);
-				mActionView.setText(R.string.common_button_set);
-				mActionView.setVisibility(View.VISIBLE);
+				showStaticLayout(R.drawable.ic_network_error, R.string.ts_loading_check_network_hint,
+						R.string.common_button_set);
 				break;
 			case MODE_LIST_NO_DATA:		// 列表页无消息的状态
-				showStaticLayout();
-				mHolderImageView.setImageResource(R.drawable.ic_no_data);
-				mModeDescView.setText(R.string.navigation_news_card_no_data);
-				mActionView.setText(R.string.common_refresh);
-				mActionView.setVisibility(View.VISIBLE);
+				showStaticLayout(R.drawable.ic_no_data, R.string.navigation_news_card_no_data,
+						R.string.common_refresh);
 				break;
 			case MODE_LIST_NETWORK_CONNECTED:	// 列表页有网络连接的状态
-			    showStaticLayout();
-			    // Resource id 0 clears the image, so only the text and the refresh button remain.
-			    mHolderImageView.setImageResource(0);
-			    mModeDescView.setText(R.string.ts_network_connected);
-			    mActionView.setText(R.string.common_refresh);
-			    mActionView.setVisibility(View.VISIBLE);
-			    break;
+				// Resource id 0 clears the image, so only the text and the refresh button remain.
+				showStaticLayout(0, R.string.ts_network_connected, R.string.common_refresh);
+				break;
 		}
 	}
 	
@@ -172,12 +156,24 @@
 		mLoadingLayout.setVisibility(View.VISIBLE);
 	}
 	
-	private void showStaticLayout() {
+	/**
+	 * Shows the static panel with the given image and message. An actionTextRes of 0 hides the
+	 * action button; any other value labels the button with it and shows it.
+	 */
+	private void showStaticLayout(int imageRes, int descRes, int actionTextRes) {
 		// The animation is stopped before the loading panel is hidden, so it does not keep running
 		// out of sight.
 		mNineGridLoadingView.stopLoadingAnimation();
 		mLoadingLayout.setVisibility(View.GONE);
 		mStaticLayout.setVisibility(View.VISIBLE);
+		mHolderImageView.setImageResource(imageRes);
+		mModeDescView.setText(descRes);
+		if (actionTextRes == 0) {
+			mActionView.setVisibility(View.GONE);
+		} else {
+			mActionView.setText(actionTextRes);
+			mActionView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
